Once the News tab lists articles, it handles further pages poorly. While the next page loads, nothing at the bottom of the list shows that more is coming, so a slow connection looks like the end of the news. If a load fails, the "try again" button appears in the middle of the screen, on top of the articles the user is reading. Show loading progress and the retry at the end of the list whenever there are articles. An empty list should keep its centred spinner and centred retry button.

NewsScreen has two places that react to loading and failure, and neither was made for a list that already has content. The first is the trailing row of the LazyColumn, which calls viewModel.loadNextPage() and draws nothing. The second is the when block after the LazyColumn, which draws a spinner or a TextButton in the centre of the Box.

The spinner branch requires state.isLoading and state.items.isEmpty(), so a later page loads with no visible sign. The error branch tests only state.isError and ignores whether there are items. It therefore also matches when articles are listed, and Alignment.Center puts the button over them. The trailing row disappears at the same moment, because its condition contains !state.isError, so the end of the list gives no hint of what happened either.

Take a state with 20 items, isLoading true, isError false and endReached false. Under the present lines the trailing row is there but empty, and the when block matches nothing, so the user sees the last item and then blank space. Under the new lines the same state gives a 21st row with a CircularProgressIndicator, and nothing is drawn over the list.

Now take 20 items with isError true and both isLoading and endReached false. Today there are 20 rows and a centred TextButton floating above them. With the change there are 21 rows, the last of which holds the retry button, and the centre of the screen stays free. With no items and isError true, both versions show the centred button, and with no items and isLoading true, both show the centred spinner.

The natural home for this feedback is the row that already asks for the next page. It sits where the missing articles will appear, and it scrolls with the content. The other option these lines suggest is to keep the overlay and align it to the bottom of the Box. That would still cover whatever article is there, and it would show progress to a user who is far from the end of the list. A footer row avoids both problems.

The footer's condition becomes items not empty and either isError or not endReached. The isError part matters even when endReached is true, because today's overlay offers a retry in that case as well. If the footer depended on endReached alone, that combination would lose its retry button entirely. The cost is that a user near the top must scroll to the end to find the retry, which I accept because the articles stay readable in the meantime.

The flags can also overlap. For an empty list, the present when lets loading win over an error, because its spinner branch comes first. I follow the same order in the footer: it counts as failed only when isError is true and isLoading is false. If the view model leaves isError set while a retry is running, the user then sees the spinner instead of a button that seems to ignore the tap.

The call to loadNextPage needs care, because the footer now draws something that depends on state. At present the call sits directly in the row's composition, so it runs each time that row is composed. A row that also reads isLoading is recomposed when that flag changes, and a direct call would then be repeated for reasons unrelated to paging. I move it into a LaunchedEffect, which starts after the composition has been applied and does not repeat on an ordinary recomposition.

That effect is keyed on state.items and is present only while neither isLoading nor isError is set. If the footer is still in view after a load has finished, the effect enters the composition again and asks for the following page, so a short page does not stall the list. If the items are replaced by a different list of the same length, the key differs and the effect restarts, which a key on the item count would miss. After an error nothing is requested automatically, which matches the present condition on the trailing row.

A tap on the retry button goes through the same loadNextPage as before. If the view model clears isError before it sets isLoading, the effect can enter for a moment and ask a second time. The present trailing row also comes back as soon as isError is cleared and makes the same extra call. The comment there already says that loadNextPage may be called more than once for one page, so the view model probably tolerates it, though that is worth checking.

I leave the footer item without a key on purpose. LazyColumn uses item keys to hold its scroll position. A fixed key on the footer could keep the view anchored to the footer when new articles are inserted above it, so the user would skip past them. Without a key, the item is identified by its index, and the first new article takes the place where the spinner was.

The spinner and the button differ in height, so a switch between them could shift the end of the list. The footer therefore has a minimum height of 64 dp, including 8 dp of vertical padding above and below, which leaves at least 48 dp for its content. A very large font scale can still make the button taller, and heightIn lets the row grow in that case. The retry button is now needed in two places, so I give it a small private composable that uses the existing try_again string, and no new text is needed.

The overlay becomes simpler, because it now applies only to an empty list. I put the items check around the when, which leaves one branch for loading and one for the error. The overlay and the footer can then never appear together, since one requires an empty list and the other a non-empty one. The file's opening comment says that NewsScreen asks for more pages from its last row; I extend it to describe what that row shows, and NewsScreen gets a short KDoc with the same rule. Its signature does not change, and neither does NewsFragment, which the injection component registers by class.

A Compose test could drive the screen with fixed states. With articles and isLoading it should find one progress indicator inside the list, and with articles and isError one retry button after the last article. With articles, endReached and no error there should be no footer at all. The empty states should keep their centred spinner and button. Two more cases deserve a check: isError together with isLoading must show the spinner, and a visible footer must not call loadNextPage while isLoading or isError is set.

@@ -3,7 +3,9 @@
  * one way: the view model's state, tags and selected-tag flows are collected by NewsScreen and
  * NewsMenu, and user actions (article clicks, chip taps, retries and paging) go back as view model
  * calls. NewsScreen shows articles and ad slots in one list and asks for more pages from its last
- * row. The fragment calls onScreenShown on every resume.
+ * row, a footer that shows the progress of the next page or a retry button after a failure. Only an
+ * empty list shows its spinner or retry button in the centre of the screen. The fragment calls
+ * onScreenShown on every resume.
  */
 package com.ixtafen.weeronline.screen.main.news
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +84,11 @@
     }
 }
 
+/**
+ * The tag chips over the list of articles and ads. Once there are articles, loading and failure are
+ * shown in a footer below the last one, so that nothing ever covers the articles; an empty list
+ * shows them in the centre instead.
+ */
 @Composable
 fun NewsScreen(viewModel: NewsViewModel, modifier: Modifier = Modifier) {
     // Collection pauses while the lifecycle is below STARTED, so a hidden tab does not recompose
@@ -98,26 +107,70 @@
                         is NewsListItem.AdNewsListItem -> AdContainer(item.adType, Modifier.fillMaxWidth().padding(vertical = 16.dp))
                     }
                 }
-                // The trailing row draws nothing; its call runs each time that row is composed, so
-                // loadNextPage may be called more than once for one page. With an empty list, a
-                // reached end or an error there is no trailing row; for example, 20 articles with
-                // more to come and no error give a 21st row that triggers the load.
-                if (!state.endReached && !state.isError && state.items.isNotEmpty()) {
-                    // The last row asks for the next page when it comes into view.
-                    item { viewModel.loadNextPage() }
+                // The footer is there while more pages are to come, and after any failure, even
+                // with the end reached, because it holds the only retry button of a filled list.
+                // For example, 20 articles with more to come give a 21st row. It has no key, so
+                // that new articles take its place instead of being inserted above the viewport.
+                if (state.items.isNotEmpty() && (state.isError || !state.endReached)) {
+                    item {
+                        // The footer asks for the next page when it comes into view, and again if
+                        // it is still in view after a load. After an error only a tap asks again.
+                        if (!state.isLoading && !state.isError) {
+                            LaunchedEffect(state.items) { viewModel.loadNextPage() }
+                        }
+                        NewsListFooter(
+                            // A running load wins over an error that is still set.
+                            failed = state.isError && !state.isLoading,
+                            // Retrying goes through the same loadNextPage call that paging uses.
+                            onRetry = viewModel::loadNextPage,
+                        )
+                    }
                 }
             }
-            when {
-                // The spinner shows only before anything is listed; later pages load without it.
-                // The when takes the first match, so an empty, loading list shows the spinner even
-                // if isError is also set.
-                state.isLoading && state.items.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // Retrying goes through the same loadNextPage call that paging uses.
-                state.isError -> TextButton(onClick = viewModel::loadNextPage, modifier = Modifier.align(Alignment.Center)) {
-                    Text(stringResource(R.string.try_again))
+            // Only an empty list uses the centre of the screen; a filled one has its footer.
+            if (state.items.isEmpty()) {
+                when {
+                    // The when takes the first match, so a loading list shows the spinner even if
+                    // isError is also set.
+                    state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    state.isError -> NewsRetryButton(
+                        onClick = viewModel::loadNextPage,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The row below the last article: a spinner while the next page is awaited, or a retry button once
+ * loading has failed.
+ */
+@Composable
+private fun NewsListFooter(failed: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        // The minimum height keeps the end of the list in place when the spinner and the button
+        // replace each other.
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            NewsRetryButton(onClick = onRetry)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** The retry button, shared by the empty list and the footer. */
+@Composable
+private fun NewsRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(R.string.try_again))
     }
 }
 
